The person picker is covered by a single long scenario, and it leaves real gaps. When the saved person is shown again, only that person's checkbox is checked; nothing shows the other row stays unticked. Nothing confirms that clearing the choice lasts once the screen is reopened. An empty store is never tried. Nobody checks that a choice saved earlier is honoured on first open, or that picking a different person replaces it. These are the behaviours users rely on when switching who their forecast is for. They should be pinned down without weakening any existing check.

The existing test walks one long path. It stores two persons, opens the picker, and reads the two rows' date texts. It clicks the top bar's right button and inspects the started intent. It taps row 1 and checks that its key lands under "main_yuncheng_person_id_key" in the default preferences and that the activity finishes. Then it reopens the picker, asserts that row 1's checkbox is ticked, clicks that box, and asserts the stored value is gone. Every check in it is worth keeping, so I leave the scenario in place and only extend it.

The first gap is on reopen. The test asserts `chosen.isChecked()` for row 1 and says nothing about row 0. An adapter that ticked every row whenever any key was saved would pass. That is a plausible bug when the checked state comes from comparing each row's key with the saved one. One extra assertion, that row 0's box is not checked, closes it.

The second gap is after unticking. The test stops at `assertNull(prefs.getString(...))`. That shows the preference was cleared, but it does not show the screen treats the cleared state as "no one chosen" the next time it loads. I append a further `open()` and assert that both rows' checkboxes are unticked. I deliberately do not assert `chosen.isChecked()` right after the click. The click handler probably rebinds or refreshes the list, and the CheckBox reference could then be stale or re-set. Asserting on a fresh instance avoids that ambiguity and matches how the file already judges state, by building a new activity.

Third, there is no case for an empty store. Each test gets a fresh application under the Robolectric runner, so the store and the preferences start empty unless a test fills them. A test that opens the picker without adding anyone and expects `getChildCount()` to be 0 pins down that loading an empty store neither crashes nor shows stray rows. Because `open()` idles the main looper after setup, any posted load result has already been applied when the count is read.

Fourth, a choice saved before the screen opens is only ever produced by the tap inside the same test. A separate case writes `keys[0]` under the preference key first, with `edit().putString(...).commit()`, and then opens the picker. Row 0 must be ticked and row 1 must not. This exercises the path the comment before the reopen describes, where the saved key is read while loading, without depending on the tap handler. It also uses row 0 where the long scenario uses row 1. An adapter that only happened to work for the last row would then fail.

Fifth, nothing shows that picking someone else overwrites an earlier choice. The next case presets `keys[0]`, opens, and taps row 1's `item_top_layout`. It then expects `keys[1]` to be stored and the activity to be finishing. That is the real user flow of switching persons, and it guards against a handler that only writes when nothing is saved yet.

The casts repeat. `(ListView) activity.findViewById(R.id.person_listview)` and `(CheckBox) list.getChildAt(n).findViewById(R.id.item_checkbox)` now appear in several tests, so I add two small static helpers next to `open()`: `listOf(activity)` and `checkBoxAt(list, position)`. I switch the existing scenario's lookups to them so the file reads uniformly. The lookups themselves stay identical, so no check is loosened. I keep the preference key as a literal, as the file already does, rather than introducing a constant. The key belongs to the production code, and repeating it literally keeps the test honest about the exact stored name.

For example, with two persons stored and `keys[1]` saved by the tap, the present lines check only that row 1 is ticked on reopen. Under the new lines, row 1 must be ticked and row 0 unticked, and after the click and a second reopen, rows 0 and 1 must both read `isChecked() == false`. With `keys[0]` preset and nothing tapped, the new preset case expects row 0 ticked and row 1 unticked. With the store empty, the new empty case expects a child count of 0.

Other things have to change too. `assertFalse` is not imported yet, so I add the static import beside the other JUnit asserts. The header comment says that after reopening "the chosen row's checkbox is ticked". It will now be wrong by omission, so I reword it to "only the chosen row's checkbox", mention that a further reopen after unticking ticks nothing, and note that an empty store gives an empty list. The `@Before` hook that makes loads inline already covers every new test, and `open()` still idles the looper, so no setup changes are needed. `PersonListActivityTest.addTwoPersons(app)` is reused exactly as the existing test calls it, returning the two keys in row order.

The edge cases are limited by what the rows expose. Reading `getChildAt(0)` and `getChildAt(1)` assumes both rows are laid out. The existing test already relies on that after `setup()` and an idle, and the new list-based tests follow the same pattern. The empty case is the only one that reads no child. No test relies on the order of the two persons beyond what the existing date-text assertions already fix: row 0 is the solar-date person and row 1 the lunar-date one.

@@ -1,13 +1,15 @@
 /*
  * Checks the person picker: it lists stored persons with formatted birth dates, its top bar's
  * right button starts the add screen in add mode, tapping a row saves that person's key as the
- * chosen one and finishes the screen, and after reopening, the chosen row's checkbox is ticked and
- * unticking it removes the saved choice. Loads run inline and the main looper is idled so rows
- * exist before they are read.
+ * chosen one and finishes the screen, and after reopening, only the chosen row's checkbox is ticked
+ * and unticking it removes the saved choice so that a further reopen ticks nothing. An empty store
+ * gives an empty list. Loads run inline and the main looper is idled so rows exist before they are
+ * read.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,25 @@
 		return activity;
 	}
 
+	private static ListView listOf(PersonSelectActivity activity) {
+		return (ListView) activity.findViewById(R.id.person_listview);
+	}
+
+	private static CheckBox checkBoxAt(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.item_checkbox);
+	}
+
+	@Test
+	public void showsAnEmptyListWhenNoPersonIsStored() {
+		ListView list = listOf(open());
+		assertEquals(0, list.getChildCount());
+	}
+
 	@Test
 	public void listsPersonsSavesTheChoiceAndATapOnItClearsIt() {
 		String[] keys = PersonListActivityTest.addTwoPersons(app);
 		PersonSelectActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.person_listview);
+		ListView list = listOf(activity);
 		assertEquals(2, list.getChildCount());
 		assertEquals("公历 1990年5月17日 巳时", ((TextView) list.getChildAt(0).findViewById(R.id.item_day_text)).getText().toString());
 		assertEquals("农历 庚午年闰五月初一 子时", ((TextView) list.getChildAt(1).findViewById(R.id.item_day_text)).getText().toString());
@@ -78,12 +94,40 @@
 
 		// A new instance reads the saved key while loading, which is what ticks 李四's checkbox.
 		activity = open();
-		list = (ListView) activity.findViewById(R.id.person_listview);
-		CheckBox chosen = (CheckBox) list.getChildAt(1).findViewById(R.id.item_checkbox);
+		list = listOf(activity);
+		CheckBox chosen = checkBoxAt(list, 1);
 		assertTrue(chosen.isChecked());
+		// Row 0 was never chosen, so its box must stay unticked.
+		assertFalse(checkBoxAt(list, 0).isChecked());
 		// Clicking the already ticked box clears the choice, leaving no value stored under the
 		// key.
 		chosen.performClick();
 		assertNull(prefs.getString("main_yuncheng_person_id_key", null));
+
+		// A reopen after clearing finds no saved key, so no row is ticked.
+		list = listOf(open());
+		assertFalse(checkBoxAt(list, 0).isChecked());
+		assertFalse(checkBoxAt(list, 1).isChecked());
+	}
+
+	@Test
+	public void aChoiceSavedBeforeOpeningTicksOnlyThatRow() {
+		String[] keys = PersonListActivityTest.addTwoPersons(app);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("main_yuncheng_person_id_key", keys[0]).commit();
+		ListView list = listOf(open());
+		assertTrue(checkBoxAt(list, 0).isChecked());
+		assertFalse(checkBoxAt(list, 1).isChecked());
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheSavedChoice() {
+		String[] keys = PersonListActivityTest.addTwoPersons(app);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("main_yuncheng_person_id_key", keys[0]).commit();
+		PersonSelectActivity activity = open();
+		listOf(activity).getChildAt(1).findViewById(R.id.item_top_layout).performClick();
+		assertEquals(keys[1], prefs.getString("main_yuncheng_person_id_key", null));
+		assertTrue(activity.isFinishing());
 	}
 }
